After a search, the family or clan log stays filtered even when the search box is emptied. If the search found nothing, the screen is worse off. The list area is hidden behind the "no records" view, so pull-to-refresh is out of reach. Pressing search with an empty box only shows a prompt. The user has no way back to the full log except leaving the screen. The "no records for this search" message also stays after the filter is gone.

Emptying the search box after a search should reload the full log from the first page, with the loading indicator. The keyboard should stay open, and the normal empty message should come back.

Today the activity has two ways to start a search. The search view's cancel button is relabelled as search, and the keyboard action does the same thing. Both check that the raw text in the edit box is non-empty, set `pageIndex` to 1, show the loading popup and call `loadLog`. If the box is empty, both show the "please input name of search" prompt and load nothing. `onQueryChanged` is an empty method, so typing or deleting text in the box has no effect on the list.

`loadLog` reads `searchView1.getContent().trim()` on every call and passes it to the presenter. Refresh and load-more therefore use whatever is in the box at that moment. The callback it installs hides the pull layout and shows `rlNoContent` when `logList` is empty. If the captured `searchContent` is non-empty, it also overwrites `tvNoContent` with the "search the member record is none" string. The comment there says outright that the text is not restored afterwards.

Together these produce a dead end. Say the user searches for "Li" and nothing matches. `pullRfLog` becomes GONE, `rlNoContent` becomes VISIBLE, and the empty text now talks about a search. The header that triggers `onRefresh` probably sits inside `pullRfLog`, so it is hidden too. The user clears the box: nothing happens. The user presses search: the empty-box prompt appears. The full log is unreachable until the activity is recreated. Even when the search did return rows, clearing the box leaves the filtered rows in place. Only a pull-to-refresh, which now reads an empty box, would bring the full log back, and nothing suggests that gesture to the user.

The wanted behaviour is the obvious one for a search box. Emptying it after a search returns to the unfiltered log. `onQueryChanged` is already wired and unused, so it is the natural hook. When it reports an empty (or whitespace-only) query, the screen should reload page 1 without a filter. It should show the loading popup, just as the other search paths do.

There is one guard to get right. The reload must happen only when the rows on screen actually came from a search. Otherwise typing "L" and deleting it again, with no search ever run, would fire a pointless request. It would also show the loading popup over an already unfiltered list. So I keep a field, `appliedSearch`, holding the trimmed search text behind the rows on screen. I set it in `showFamilyLog` from the `searchContent` that the callback captured. Setting it on a successful response rather than at request time has a benefit. If the clearing request fails, `appliedSearch` keeps the old value, and emptying the box again will retry instead of being ignored. The clearing condition becomes "query is null or trims to empty, and `appliedSearch` is non-empty". Starting the field as an empty string means the first load never counts as a search.

The clearing path must not hide the keyboard. `loadLog` currently starts with `DisplayUtil.getInstance().hideKeyboard(this)`. That makes sense after pressing search, but not when the user has just backspaced the box empty and is probably about to type a new query. I split `loadLog` into `loadLog()` and `loadLog(boolean hideKeyboard)`. The no-argument form passes true, so refresh, load-more, the initial load and explicit searches behave exactly as before. Only the clearing path passes false.

I considered keeping the hide unconditional and just calling `loadLog()` from `onQueryChanged`. That would snap the keyboard shut on every clear, which feels broken while the user is still typing. I also considered adding a separate "clear" button. But the search view already relabels its cancel button as search, and adding a second control would mean layout changes. Reacting to the emptied text uses what is already there.

For the empty-state text, I capture `tvNoContent`'s layout text in `initView`, after `ButterKnife.bind`, into `defaultNoContentText`. In the callback's empty branch, a non-empty `searchContent` still sets the search message. Otherwise the captured default is put back. Example: a fruitless search for "Li" shows the search message. Emptying the box then reloads with `searchContent` empty. If the full log is also empty, the layout's own text returns instead of the misleading search message. If it has rows, the list shows and `rlNoContent` goes away. The null check on `defaultNoContentText` is only a safety net, since `initView` runs before any response can arrive.

While touching the listeners, I merge the two identical search bodies into one private method, `searchLog`. The clearing reload gets its own small method, `clearSearch`. This keeps the rule in one place about what a search does: reset to page 1, show loading, load, or prompt on an empty box. The behaviour of both triggers stays byte-for-byte the same. That includes the untrimmed length check, the prompt string and the editor listener returning true.

Here are the two example flows. First, the box holds "Li", the search returns an empty list, and the user deletes both characters. Under the present lines, `onQueryChanged("")` does nothing. The empty view stays, with the search message and no reachable refresh. Under the new lines, `appliedSearch` is "Li", so `clearSearch` runs. `pageIndex` becomes 1, the popup shows, and `loadLog(false)` requests page 1 with an empty search. The response sets `appliedSearch` to "", clears `logList`, fills it, and shows either the list or the default empty text.

Second, on a fresh screen the user types "W" and deletes it without searching. `appliedSearch` is still "", so nothing is requested in either version.

Some interactions need checking. `loadFinished` is already true after the first response, so clearing does not bring the popup back on focus changes. The comment there says later loads show the popup only through the search paths, and clearing is one of those, so it remains accurate. If a load-more is in flight when the user clears the box, the new `setView` replaces the callback as it does for any overlapping load. Since `pageIndex` is 1 when the response arrives, the rows are replaced rather than appended. `onQueryChanged` may also fire when text is set programmatically. Nothing in this activity sets the box text, so that is not a concern here. I also update the class header comment to mention that clearing the search reloads the log.

A test should check several things. With no prior search, emptying the box triggers no presenter call. After a search response, emptying it calls `loadFamilyLog` with an empty search string and page 1, and does not hide the keyboard. An empty unfiltered response after a fruitless search restores the layout's empty text. A failed clearing request leaves `appliedSearch` at the old value, so a second clear retries. The search button and keyboard action must still prompt on an empty box and still hide the keyboard when they load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of family or clan operation log entries. initData reads the
  * "type" extra and starts the first load through the presenter. Pull-to-refresh, search and the
- * footer's load-more each set pageIndex and call loadLog. The view callback it installs merges
+ * footer's load-more each set pageIndex and call loadLog; emptying the search box after a search
+ * reloads the unfiltered log from page 1. The view callback it installs merges
  * results into logList, switches between the list and the empty view, and stops the spinners. The
  * loading popup appears when the window gains focus while the first load is pending; onDestroy
  * releases the presenter and dismisses the popup.
@@ -87,6 +88,17 @@
      * search paths.
      */
     private boolean loadFinished = true;
+    /**
+     * Trimmed search text behind the rows on screen, taken from each successful response; empty
+     * while the log is unfiltered. Emptying the search box reloads the full log only while this is
+     * non-empty, so text that was typed and deleted without searching loads nothing.
+     */
+    private String appliedSearch = "";
+    /**
+     * Empty-state text from the layout, captured in initView so it can be shown again once the
+     * list is no longer filtered by a search.
+     */
+    private String defaultNoContentText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         context = this;
+        defaultNoContentText = tvNoContent.getText().toString();
         logList = new ArrayList<>();
         logAdapter = new FamilyAndClanLogAdapter(context,
                 R.layout.item_family_and_clan_log, logList);
@@ -191,42 +204,64 @@
         searchView1.setListener(new SearchView1.SearchActionListener() {
             @Override
             public void onCancel() {
-                // An empty query shows a prompt instead of loading; a non-empty one restarts at
-                // page 1 so the callback clears the old rows.
-                if (searchView1.getEditText().getText().toString().length() > 0) {
-                    pageIndex = 1;
-                    showLoading();
-                    loadLog();
-                } else {
-                    ToastHelper.getInstance().showDialog(context, getString(R.string.please_input_name_of_search));
+                searchLog();
+            }
+            @Override
+            public void onQueryChanged(String query) {
+                // Emptying the box after a search brings the unfiltered log back without a
+                // separate tap; this also leaves the empty view reachable again, since it hides
+                // the pull-to-refresh layout.
+                if ((query == null || query.trim().length() == 0) && appliedSearch.length() > 0) {
+                    clearSearch();
                 }
-            }
-            @Override
-            public void onQueryChanged(String query) {
             }
         });
         // The keyboard action runs the same search as the button and returns true to consume the
         // event.
         searchView1.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            if (searchView1.getEditText().getText().toString().length() > 0) {
-                pageIndex = 1;
-                showLoading();
-                loadLog();
-            } else {
-                ToastHelper.getInstance().showDialog(context, getString(R.string.please_input_name_of_search));
-            }
+            searchLog();
             return true;
         });
 
     }
 
     /**
-     * Hides the keyboard, trims the search text and requests pageIndex; the captured search text
-     * decides the empty-state message for this response. After onDestroy has released the
-     * presenter, it does nothing.
-     */
+     * Runs the typed query. An empty query shows a prompt instead of loading; a non-empty one
+     * restarts at page 1 so the callback clears the old rows.
+     */
+    private void searchLog() {
+        if (searchView1.getEditText().getText().toString().length() > 0) {
+            pageIndex = 1;
+            showLoading();
+            loadLog();
+        } else {
+            ToastHelper.getInstance().showDialog(context, getString(R.string.please_input_name_of_search));
+        }
+    }
+
+    /**
+     * Reloads the unfiltered log from page 1 after the search box has been emptied. The keyboard
+     * stays open because the user is still editing the box.
+     */
+    private void clearSearch() {
+        pageIndex = 1;
+        showLoading();
+        loadLog(false);
+    }
+
     private void loadLog() {
-        DisplayUtil.getInstance().hideKeyboard(this);
+        loadLog(true);
+    }
+
+    /**
+     * Optionally hides the keyboard, trims the search text and requests pageIndex; the captured
+     * search text decides the empty-state message for this response. After onDestroy has released
+     * the presenter, it does nothing.
+     */
+    private void loadLog(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            DisplayUtil.getInstance().hideKeyboard(this);
+        }
 
         String searchContent = searchView1.getContent().trim();
         if (logPresenter != null) {
@@ -250,6 +285,9 @@
                 @Override
                 public void showFamilyLog(int pageCount, List<FamilyAndClanLogInfo.OperationBean> list) {
                     loadFinished = true;
+                    // Recorded only on success, so a failed clearing request leaves the old search
+                    // in place and emptying the box again retries.
+                    appliedSearch = searchContent;
                     dismissLoading();
                     stopRefreshAndLoad();
                     // Page 1 replaces the rows and later pages append; for example, page 1 then
@@ -268,10 +306,12 @@
                     } else {
                         pullRfLog.setVisibility(View.GONE);
                         rlNoContent.setVisibility(View.VISIBLE);
-                        // The empty text is changed only when a search returned nothing, and it is
-                        // not restored afterwards.
+                        // A search that returned nothing gets the search message; an unfiltered
+                        // empty log shows the layout's own text again.
                         if (searchContent.length() > 0) {
                             tvNoContent.setText(getString(R.string.search_the_member_recode_is_none));
+                        } else if (defaultNoContentText != null) {
+                            tvNoContent.setText(defaultNoContentText);
                         }
                     }
                     logAdapter.setNewData(logList);
